Keeping a list of videos in the cache is fragile when one URL in the list is bad. If the cache server cannot derive a cache name for one entry, the whole add or remove stops partway and the error reaches the caller. Only some entries get applied, and the rest are silently dropped. Each entry should be handled on its own, so one bad URL affects only itself.

Both `setKeepVideoCacheList` and `removeKeepVideoCacheList` loop over the given URLs. Each URL goes to `proxyCacheServer.generateUrl(video)`, and the resulting name is added to or removed from `keepVideoCacheSet`. Nothing in either loop catches an exception. If `generateUrl` throws for one entry, the loop ends at that entry and the exception escapes the synchronized method. A null entry in the list would probably throw, and so would a string the server cannot turn into a name. The entries before it have already changed the set; the entries after it are never looked at. In `setKeepVideoCacheList` it is worse: the size check may already have run `keepVideoCacheSet.clear()`. The LRU policy holds this same set, so it then works from a list that was emptied and only partly refilled.

The rest of this class already has a clear way of dealing with failures from the server. `pauseClient` and `restartClient` wrap the server call in a try block and print the stack trace. The listener methods swallow the exception. I follow the printing variant, but per entry. The try goes inside the for loop, around the `generateUrl` call and the set update, so a failure skips only that URL. I considered one try around the whole loop, matching `pauseClient` more literally, but that would still drop every later entry. It would only hide the partial update instead of fixing it. Checking inputs up front, such as skipping null strings, would cover one cause only. It would miss whatever else `generateUrl` rejects.

Example: a list of "a.mp4", null, "b.mp4", with `generateUrl(null)` throwing. Today the set gains the name for "a.mp4", "b.mp4" is never processed, and the caller gets the exception. With the per-entry handling, both valid names are added, a stack trace is printed, and the call returns normally. Suppose the set already held 7 names. Today it is cleared, because 7 is above 6, and it ends up with only the first name. Afterwards it is cleared and ends up with both. Removal works the same way: removing "a.mp4", null, "b.mp4" today takes out only the first name, and afterwards it takes out both.

The empty-name check and the `contains` check stay inside the try exactly as they are, so names are still built the same way for adding and removing. The size check and the clear stay before the loop, and both methods keep their null guards on `videoList` and `proxyCacheServer`. The methods stay synchronized, so the per-entry try does not let add, remove and clear interleave. The one behaviour a caller could notice is that these two methods no longer throw when an entry fails. No caller is known to depend on that.

A test should pass a list with one failing entry between two good ones. For the set method, it should check that both good names end up in the set and that nothing is thrown. It should do the same for removal, starting from a set that holds both names. A second case should start with more than 6 names and check that both good names are present after the clear.

@@ -278,9 +278,15 @@
                 keepVideoCacheSet.clear();
             }
             for (String video : videoList) {
-                String videoCacheName = proxyCacheServer.generateUrl(video);
-                if (!TextUtils.isEmpty(videoCacheName)) {
-                    keepVideoCacheSet.add(videoCacheName);
+                // A URL whose cache name cannot be generated is skipped on its own, so the rest of
+                // the list is still kept and the caller is not interrupted.
+                try {
+                    String videoCacheName = proxyCacheServer.generateUrl(video);
+                    if (!TextUtils.isEmpty(videoCacheName)) {
+                        keepVideoCacheSet.add(videoCacheName);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -292,10 +298,16 @@
         }
         if (videoList != null && proxyCacheServer != null) {
             for (String video : videoList) {
-                String videoCacheName = proxyCacheServer.generateUrl(video);
-                // Names not in the set are skipped; names are derived the same way as when added.
-                if (!TextUtils.isEmpty(videoCacheName) && keepVideoCacheSet.contains(videoCacheName)) {
-                    keepVideoCacheSet.remove(videoCacheName);
+                // As when adding, a URL whose cache name cannot be generated is skipped and the
+                // remaining entries are still removed.
+                try {
+                    String videoCacheName = proxyCacheServer.generateUrl(video);
+                    // Names not in the set are skipped; names are derived the same way as when added.
+                    if (!TextUtils.isEmpty(videoCacheName) && keepVideoCacheSet.contains(videoCacheName)) {
+                        keepVideoCacheSet.remove(videoCacheName);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
